The device list can only be brought up to date by a full refresh. After a device connects or disconnects, or after the user saves a new name for one, the screen has to redraw whole rows. That means reading every saved alias again and flickering rows whose text did not change. The list should let its owner refresh just the connection labels of all rows, or just the displayed name of one device, found by its address, and leave everything else on the row untouched. This would make connection changes and renames look smooth.

Today the adapter has a single bind path. For every row it is asked to draw, it does the same three things. It reads a saved alias from the "LEDCONTROL" preferences under the device address and falls back to the reported Bluetooth name. It writes the MAC address. It then compares that address with CarLightDevice.macAddress, both trimmed. If they match and DeviceConnectedBus holds that address, it sets the connected string; otherwise it clears the label. None of these parts can run alone. Whatever changes, the whole row is drawn again.

The activity builds the adapter over its filteredDeviceList and installs the click and long click listeners. A tap probably switches the connection to another device, and a long tap probably opens a rename. After either, the owner has to tell the adapter something changed. With the current public surface, all it can do is call notifyDataSetChanged or a bare notifyItemChanged. Either one funnels into the full bind above.

That has two visible costs. First, every row goes back to the preferences for its alias, even when only one label flipped. Second, a notifyItemChanged without a payload makes RecyclerView's default animator treat the row as replaced and crossfade it. Switching the connected device from one car light to another therefore blinks two whole rows, or rebinds every row after a data set change. The only thing that actually differs is a short status text.

RecyclerView already has a mechanism for exactly this: change payloads. If a notify call carries a payload object, the adapter gets the three-argument onBindViewHolder with that payload in a list. The holder is reused in place, so nothing crossfades. The adapter can then redraw only the part the payload names. I want two such payloads, one for the connection label and one for the displayed name. They are private marker objects compared by identity, which is enough because only this class creates and reads them.

To make that possible, the current bind body is split into two private helpers without changing what they do. bindName keeps the lazy creation of sharedPreferenceUtil from mContext, the alias lookup and the fallback to getName. bindConnectState keeps the trimmed address comparison, the DeviceConnectedBus lookup and the setText of either the connected string or an empty string. The two-argument onBindViewHolder still logs, calls bindName, writes the MAC and calls bindConnectState, in the same order as now. A full bind therefore produces exactly the same row as today.

The new three-argument override handles the partial case. When the payload list is empty, it delegates to the full bind. That covers ordinary binds, and it also covers the case where RecyclerView drops the payloads because the row has never been bound or is being rebound from scratch. When payloads are present, it walks them in order. PAYLOAD_NAME only calls bindName and PAYLOAD_CONNECT_STATE only calls bindConnectState. RecyclerView may merge several pending payloads for the same position, so both may arrive together; the loop simply applies each. Anything it does not recognise falls back to a full bind and stops. That keeps the override safe if a payload ever comes from somewhere unexpected.

For the owner there are two public methods. refreshConnectionState issues notifyItemRangeChanged over the whole list with the connection payload. It refreshes every row rather than just one because a switch changes two rows, the newly connected one and the previously connected one. The adapter does not remember which row was connected before, and looking it up would need state this class has no reason to hold. Redrawing a single TextView per visible row is cheap. Off-screen rows are not bound at all, so they will get a full bind when they scroll in. It returns early on an empty list so no empty range is announced.

refreshDeviceName takes an address. It scans mDeviceList, comparing the trimmed argument with each device's trimmed address, the same trimming the connection check already uses. It issues notifyItemChanged with the name payload for every match and reports whether it found any. I notify every match rather than stopping at the first. The list is owned and filtered by the activity, and I cannot be sure it never holds the same address twice. Notifying all of them costs nothing and leaves no stale alias on screen. Returning false when nothing matches lets the owner fall back to a broader refresh if it wants to. The method expects a real address, which is what a BluetoothDevice from the long click callback always provides.

I considered having the adapter listen to DeviceConnectedBus itself and refresh on its own. That would tie the adapter's lifetime to a bus subscription it would have to register and release. Nothing in this class shows such a hook, and it would be a second source of truth next to CarLightDevice.macAddress. Keeping the refresh explicit leaves the owner in charge, just as it is today with notify calls. I also considered keeping a cached map of aliases in the adapter, but that would be a caching change rather than a fix for how rows are refreshed, and it would still flicker.

Edge cases follow from RecyclerView itself. If refreshConnectionState runs before any holder was created, mContext is still null. That does not matter, because no bind happens until holders exist, and by then onCreateViewHolder has set the context. bindName still creates sharedPreferenceUtil lazily, so a name payload arriving first behaves like the first full bind. Positions passed to notify come straight from the loop index over mDeviceList, which is the list the adapter counts, so they stay in range. The click listeners, the adapter position checks and getItemCount do not change.

A worked example makes the effect concrete. Say the list holds two devices, A with address "11:22:33:44:55:66" and B with "AA:BB:CC:DD:EE:FF". CarLightDevice.macAddress changes from A's address to B's, and the bus now holds B. Today the owner probably calls notifyDataSetChanged. Both rows re-read their aliases, A's label becomes "" and B's becomes the connected string. With refreshConnectionState, both rows receive only the connection payload. A's label is cleared, B's shows the connected string, and the names and MAC texts are not touched or reloaded.

For a rename, suppose the user stores "Garage" under B's address and the owner calls refreshDeviceName with " AA:BB:CC:DD:EE:FF" carrying a stray leading space. The trimmed comparison matches position 1, that row's name is redrawn as "Garage", and the call returns true. Called with an address not in the list, it returns false and notifies nothing.

Tests should pin the following. A full bind still gives alias-or-name, the MAC and the right label. The connection payload changes only mTvConnectState. The name payload changes only mTvDeviceName. An unknown payload yields a full bind. refreshDeviceName matches addresses despite surrounding spaces and returns false on a miss. The class comment should also say the owner now has these lighter refreshes besides the full notify calls.

@@ -5,7 +5,9 @@
  * device whose address equals CarLightDevice.macAddress and that DeviceConnectedBus currently
  * holds. Taps and long taps pass the BluetoothDevice at the holder's position to the owner's
  * listeners. The constructor keeps the given list by reference, so the owner's later edits show
- * after a notify call.
+ * after a notify call. Besides the full notify calls, the owner can ask for a lighter refresh: the
+ * connection label of every row after a connect or disconnect, or the name of one device after its
+ * alias has been saved. These rebind only the affected text and leave the rest of the row alone.
  */
 package com.vellenia.ledcontrol.adapter;
 
@@ -31,6 +33,10 @@
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
     private static final String TAG = "DeviceAdapter";
+    /** Payload asking a bound row to redraw only its connection label. */
+    private static final Object PAYLOAD_CONNECT_STATE = new Object();
+    /** Payload asking a bound row to redraw only its displayed name. */
+    private static final Object PAYLOAD_NAME = new Object();
     private List<BluetoothDevice> mDeviceList = new ArrayList<>();
     private OnDeviceItemClickListener mOnDeviceItemClickListener;
     private OnDeviceItemLongClickListener mOnDeviceItemLongClickListener;
@@ -80,6 +86,34 @@
         BluetoothDevice bluetoothDevice = mDeviceList.get(position);
 
         Log.d(TAG, "onBindViewHolder: " + bluetoothDevice.getAddress());
+        bindName(holder, bluetoothDevice);
+        holder.mTvDeviceMac.setText(bluetoothDevice.getAddress());
+        bindConnectState(holder, bluetoothDevice);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind was asked for, or RecyclerView dropped the payloads
+        // (for example because the row was not bound yet), so the whole row is redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BluetoothDevice bluetoothDevice = mDeviceList.get(position);
+        // Several pending payloads for the same row may arrive merged; each one is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NAME) {
+                bindName(holder, bluetoothDevice);
+            } else if (payload == PAYLOAD_CONNECT_STATE) {
+                bindConnectState(holder, bluetoothDevice);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindName(ViewHolder holder, BluetoothDevice bluetoothDevice) {
         // Created lazily on the first bind because mContext is only known once a holder has been
         // created.
         if (sharedPreferenceUtil == null) {
@@ -93,7 +127,9 @@
         } else {
             holder.mTvDeviceName.setText(devName);
         }
-        holder.mTvDeviceMac.setText(bluetoothDevice.getAddress());
+    }
+
+    private void bindConnectState(ViewHolder holder, BluetoothDevice bluetoothDevice) {
         // Both addresses are trimmed before comparing, and the device must also be registered with
         // DeviceConnectedBus; a matching address alone does not show connected, and every other
         // row, a recycled one too, has its label cleared.
@@ -118,6 +154,33 @@
         this.mOnDeviceItemLongClickListener = listener;
     }
 
+    /**
+     * Redraws the connection label of every row, for example after a device was connected or
+     * disconnected. Names and addresses are not read again, and rows are updated in place.
+     */
+    public void refreshConnectionState() {
+        if (mDeviceList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mDeviceList.size(), PAYLOAD_CONNECT_STATE);
+    }
+
+    /**
+     * Redraws the name of each row whose address equals the given one once both are trimmed, for
+     * example after a new alias was saved for it. Returns false when no row shows that address.
+     */
+    public boolean refreshDeviceName(String address) {
+        String wanted = address.trim();
+        boolean found = false;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (wanted.equals(mDeviceList.get(i).getAddress().trim())) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvDeviceName;
         TextView mTvDeviceMac;
